The utility that builds justificante numbers can only generate them. Nothing in the program can tell whether a number it receives, reads back or has typed in is one of ours. A value with a mistyped digit, the wrong emitting reference or the wrong year goes through unnoticed, even though every number carries a modulo 7 check digit for exactly this purpose. I want a public check next to the generator. It should take its arguments in the same Object[] style so the rules processor can call it. It should confirm the structure and the check digit, and optionally the reference and the year.

The generator builds a justificante in three parts. The first is `ejercicio`, which is the `ReferenciaEmisora` followed by one digit derived from the year. Next comes an eight-digit counter, formatted with "00000000". Last is a single check digit. The check digit is `modulo7(incompleto)` over the first two parts, taken as a string and cut to one character. The whole scheme exists so that a number can be verified later. Yet the only way to reach `modulo7` is from inside the generator, and nothing exposes it for verification.

Because of that, every caller that wants to validate a number has to copy the layout itself. It would need to know that the year digit is produced by subtracting 4 and keeping the character at index 3. It would need to know that the counter is eight digits and how `modulo7` treats dots. That logic would drift from the generator as soon as one copy changes. The check has to live here, beside the code that defines the format.

I start by pulling the two derivations the check shares with the generator into private helpers. The first is the year digit, `digitoEjercicio`. It holds the existing expression `Integer.toString(Integer.valueOf(year)-4).substring(3,4)` unchanged, and its explanatory comment moves with it. The second is the check digit, `calculaDigitoControl`, which wraps the current `Integer.toString(modulo7(incompleto)).substring(0,1)`. The generator then calls these helpers instead of the inline lines. The throwaway assignment `ejercicio=EjercicioUltimoAño;` disappears, because the helper receives the year directly. Generation keeps the same values and the same failure modes. A non-numeric year still throws inside the try, and it still ends in `muestraError` and "".

Two constants describe the tail that follows the reference. `DIGITOS_CONTADOR` is 8, and `LONGITUD_SIN_REFERENCIA` is 1 + 8 + 1, which is 10. The tail has a fixed length whatever the reference is, so the year digit always sits 10 positions from the end. The check digit is always the last character. That lets the check work even when the caller does not know the reference.

The public entry point mirrors `generaNumeroJustificante(Object[])`. It takes `{justificante, referencia, ejercicio}`. Only the first element is required; a missing, null or empty reference or year simply skips that part of the check. The generator indexes `datos[0..2]` blindly. The checker tolerates shorter arrays instead, because it is meant to be fed untrusted input, and a rule that only has the number in hand should still be able to call it. It returns a boolean. A validator that answered with "" on bad input would be too easy to confuse with the generator's failure result.

The private check works in stages. It first requires at least 10 characters. It then scans every character. The last 10 must be ASCII digits. Within the reference part, a dot is also allowed, because `modulo7` explicitly skips dots, and a reference with dots is the only way such a number could have been generated. Anything else is rejected before `modulo7` runs. That matters because `modulo7` calls `Integer.parseInt` on each character and would throw on a letter. I compare against '0' and '9' rather than `Character.isDigit`, since the generator only ever emits ASCII digits.

Next, the check recomputes the check digit over everything but the last character and compares it with the last character. If a reference is given, the length must equal the reference length plus 10, and the number must start with that reference. If a year is given, its digit from `digitoEjercicio` must match the character at position `length - 10`.

I considered one alternative the code suggests: re-running the generator's arithmetic to check the counter. The counter comes from the clock plus `Random` seeded with the milliseconds, and it is then subtracted from 100000000. It cannot be reproduced and carries no checkable structure beyond being eight digits. Only its shape and the check digit can be verified. I also keep `modulo7` untouched. Its result is persisted inside every issued number, so its arithmetic, including the dot skipping, is part of the stored format.

Error handling follows the file's pattern of try, `muestraError`, then a neutral return. The neutral value here is false. In practice the only thing that can throw after the character scan is `digitoEjercicio` on a year that is not a number, or on a year too short for `substring(3,4)`. A null justificante passed directly to the private method would also throw, but the public method already guards `datos[0]==null`.

Here is a worked example with the inputs the test uses for generation: reference "190", no previous justificante and year "2024". The year digit is 2024 − 4 = 2020, which gives "0", so `ejercicio` is "1900". Suppose `segundosTotales` comes out as 12345 after the random term. "000" + "12345" parses to 12345, and 100000000 − 12345 gives 99987655. `incompleto` is "190099987655".

Running `modulo7` over that string gives these remainders in turn: 1, 5, 1, 3, 4, 0, 2, 0, 0, 6, 2, 4. The final remainder is 4, so the check digit is 7 − 4 = 3. The number is "1900999876553" under both the present and the new generator lines. Checking `{"1900999876553", "190", "2024"}` now gives true. The length is 13 = 3 + 10, the prefix matches, the character at position 3 is "0", and the last digit is 3. Today there is no way to ask this question at all.

If the same number is mistyped as "1900999876554", the recomputed check digit is still 3, which is not 4, so the answer is false. If the reference "191" is passed, the prefix fails. If the year "2025" is passed, its digit is 2021 → "1", which does not match "0", so that also fails. A number such as "19O0999876553" with a letter O fails in the character scan, before `modulo7` could throw on it.

There are some edge cases. A number of exactly 10 characters, with an empty reference, is accepted on its check digit alone, since the generator produces exactly that when the reference is "". Modulo 7 only yields digits 0 to 6. So a trailing 7, 8 or 9 can never pass, which is correct. A check digit cannot catch every transposition, and the check promises no more than that.

A test should pin down several cases. A freshly generated number must pass with and without reference and year. Each single-digit change in the last position must fail. A wrong reference, a wrong year, a short input, a letter in the tail and a null first element must all fail. The existing generation test must keep producing the same shape, and the rule-processor call through the Object[] generator must be unaffected.

@@ -12,6 +12,12 @@
  */
 private static String ultimoNumeroDeJustificante="";
 private static FuncionesUtilesExportacion instanciaFuncionesUtilesExportacion=null;
+/**
+ * Digitos que siguen a la referencia emisora en un justificante: uno de ejercicio, los del
+ * contador y uno de control.
+ */
+private static final int DIGITOS_CONTADOR=8;
+private static final int LONGITUD_SIN_REFERENCIA=1+DIGITOS_CONTADOR+1;
 
 	private FuncionesUtilesExportacion()
 	{
@@ -31,6 +37,23 @@
 	{
 		// Expects at least three elements: reference, last justificante and year.
 		return generaNumeroJustificante(datos[0].toString(), datos[1].toString(),datos[2].toString());
+	}
+
+	/**
+	 * Comprueba un numero de justificante. Espera el justificante y, opcionalmente, la referencia
+	 * emisora y el ejercicio tal como se pasan al generarlo; si faltan o estan vacios no se comprueban.
+	 * @param datos justificante, referencia emisora y ejercicio
+	 * @return true si la estructura y el digito de control son correctos
+	 */
+	public boolean compruebaNumeroJustificante(Object[] datos)
+	{
+		if (datos==null || datos.length==0 || datos[0]==null)
+		{
+			return false;
+		}
+		String referencia=(datos.length>1 && datos[1]!=null) ? datos[1].toString() : null;
+		String ejercicio=(datos.length>2 && datos[2]!=null) ? datos[2].toString() : null;
+		return compruebaNumeroJustificante(datos[0].toString(), referencia, ejercicio);
 	}
 	
 	/**
@@ -54,10 +77,7 @@
 		hora = min = seg = 0L;
 		java.util.Calendar aux=Calendar.getInstance();
 
-		ejercicio=EjercicioUltimoAño;
-		// Takes the year minus 4 and keeps the digit at index 3 of its text: "2024" gives 2020,
-		// then "0". The year needs at least four digits.
-		ejercicio=ReferenciaEmisora+Integer.toString(java.lang.Integer.valueOf(ejercicio)-4).substring(3,4);
+		ejercicio=ReferenciaEmisora+digitoEjercicio(EjercicioUltimoAño);
 
 		// HOUR is the 12-hour field, 0 to 11.
 		hora = aux.get(Calendar.HOUR);
@@ -89,8 +109,7 @@
 		String incompleto=ejercicio+ segundosTotalesCadena;
 
 		// calculo del digito de control
-		digitoControl=Integer.toString(modulo7(incompleto));
-		digitoControl=digitoControl.substring(0,1);
+		digitoControl=calculaDigitoControl(incompleto);
 		String justificante="";
 
 		justificante=ejercicio+ segundosTotalesCadena+digitoControl;
@@ -112,6 +131,76 @@
 	return "";
 	}
 	
+	/**
+	 * Comprueba la estructura y el digito de control de un justificante: la referencia emisora,
+	 * un digito de ejercicio, el contador y el digito de control modulo 7.
+	 * @param justificante
+	 * @param ReferenciaEmisora vacia o null para no comprobarla
+	 * @param EjercicioUltimoAño vacio o null para no comprobarlo
+	 * @return
+	 */
+	private boolean compruebaNumeroJustificante(String justificante,String ReferenciaEmisora,String EjercicioUltimoAño)
+	{
+	try
+	{
+		int longitud=justificante.length();
+		if (longitud < LONGITUD_SIN_REFERENCIA)
+		{
+			return false;
+		}
+		// la parte final solo admite digitos; la referencia admite ademas puntos, como modulo7
+		for (int i=0;i<longitud;i++)
+		{
+			char c=justificante.charAt(i);
+			boolean esDigito= c>='0' && c<='9';
+			boolean esPuntoDeReferencia= c=='.' && i<longitud-LONGITUD_SIN_REFERENCIA;
+			if (!esDigito && !esPuntoDeReferencia)
+			{
+				return false;
+			}
+		}
+		String incompleto=justificante.substring(0,longitud-1);
+		if (!calculaDigitoControl(incompleto).equals(justificante.substring(longitud-1)))
+		{
+			return false;
+		}
+		if (ReferenciaEmisora!=null && ReferenciaEmisora.length()>0)
+		{
+			if (longitud != ReferenciaEmisora.length()+LONGITUD_SIN_REFERENCIA || !justificante.startsWith(ReferenciaEmisora))
+			{
+				return false;
+			}
+		}
+		if (EjercicioUltimoAño!=null && EjercicioUltimoAño.length()>0)
+		{
+			int posicion=longitud-LONGITUD_SIN_REFERENCIA;
+			if (!digitoEjercicio(EjercicioUltimoAño).equals(justificante.substring(posicion,posicion+1)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}  catch(Exception ex)	{
+		FuncionesUtiles.getFuncionesUtiles().muestraError(ex);
+
+		}
+
+	return false;
+	}
+
+	/* Digito de ejercicio del justificante: takes the year minus 4 and keeps the digit at index 3
+	   of its text: "2024" gives 2020, then "0". The year needs at least four digits. */
+	private String digitoEjercicio(String EjercicioUltimoAño)
+	{
+		return Integer.toString(java.lang.Integer.valueOf(EjercicioUltimoAño)-4).substring(3,4);
+	}
+
+	/* Digito de control de un justificante sin el: un solo caracter de 0 a 6 */
+	private String calculaDigitoControl(String incompleto)
+	{
+		return Integer.toString(modulo7(incompleto)).substring(0,1);
+	}
+
 	/* Calcula la clave de control modulo 7 de la cadena de digitos,
 	   ignorando los puntos */
 	private int modulo7(String cadena)
